When the club ranking view is set up again while an earlier page is still loading, the late answer is treated as if it belonged to the new list. It can replace the top of the ranking with members from further down, numbered from 1, so people see wrong ranks. Once the ranking has been started over, answers to requests made before that point should have no effect on the rows, the user's own rank row, the error message or further paging. Normal loading and continuous numbering across pages should work as they do today.

The offset of a load lives in the field skip, and the running member count in the field rank. Both are shared by every load of the view. The worker sets skip just before it sends its query, and dealData reads the same field after the answer has come back. Between those two moments the network call takes as long as it takes, and nothing ties an answer to the offset it was requested with. If another load begins meanwhile, the first answer is interpreted with the second load's offset.

That overlap is possible because initView can run again on the same instance: it resets rank, clears datalist and begins a fresh load, but leaves any running request alone. The fragment that uses this view creates a new instance right before calling getxView, so that path probably never overlaps with itself. The class still supports repeated setup, as its own comments about resetting for page one make clear, and it should be correct when that happens.

Take a limit of 10 and a club with at least 20 members. After page one, datalist holds 11 entries, the head entry plus ten members, so load-more asks with skip 10. Before that answer arrives, initView runs and its new load sets skip to 0. Suppose the fresh page one lands first and the old page two afterwards. In the present code dealData sees skip equal to 0, sets rank back to 0 and adds a head entry. Members 11 to 20 are then numbered 1 to 10, and since the answer passes for a first page it takes the place of the real one.

With the new lines, the first setup raises loadVersion to 1 and the load-more keeps version 1 and skip 10 for itself. The second setup raises loadVersion to 2, and its load carries version 2 and skip 0. When the old answer reaches the UI thread, 1 does not match 2 and it is dropped whole. The fresh page one matches, starts its count at 0 and numbers its members from 1. In an undisturbed load-more the versions agree, the count starts at 10 and the next member gets rank 11, exactly as today.

Making skip a value of the load alone would repair the numbering, but it would not be enough. An old page two would then be correctly recognised as a later page and appended to a list that has just been started over, either before page one or as rows that load-more fetches again. The old answer has to be recognised as outdated, not merely labelled properly, so I want both the captured offset and the version. Cancelling the running thread is no real alternative, since an answer that has already arrived could still be waiting to be handled.

The comparison belongs on the UI thread. Checking on the worker would leave a gap in which initView could run between the check and the posted changes. So the worker only performs the query and hands the result to dealResult, which posts one block that checks first and then handles the rows, the user's own rank and the failure case together. The methods called from there still post to the UI thread themselves, but runOnUiThread runs its task immediately when it is already on that thread, so their order is preserved. Turning at most a page of ten entries into beans there is cheap.

Reading datalist when the load starts also takes that access off the worker. This assumes getData is entered on the UI thread, which initView needs anyway for its view work and which the load listener almost certainly satisfies. A dropped answer does not end the loading indicator; the newer load does that when its own answer comes. One thing still to be checked is whether ThreadUtils swallows exceptions, because a malformed answer would now fail on the UI thread and not on the worker.

A test should hold back the page-two answer, run initView again, deliver the new page one and then release the old answer, expecting the head entry followed by ranks 1 to 10 of the right members. The reverse arrival order should end the same way. A late failure should show no message, and a plain two-page load should still number its members 1 to 20.

@@ -4,7 +4,8 @@
  * resets the list and adapter and then starts the first getData. getData runs the query off the UI
  * thread and uses the current list length as the offset. dealData turns each page into rows, and
  * setUserInfo fills the footer. Changes to datalist, the adapter and the footer are posted to the
- * activity's UI thread, while skip, rank and isMayLoad are written from the worker thread.
+ * activity's UI thread, where isMayLoad is written too. Answers to loads that began before the
+ * latest initView are dropped there.
  */
 package com.renritor.yuzu.view.clubrank;
 
@@ -55,12 +56,11 @@
 	 * Page size sent with each ranking request.
 	 */
 	private int limit = 10;
-	private int skip = 0;
-	/**
-	 * Count of members added so far; each new member's rank is this value plus one, so numbering
-	 * continues across pages.
-	 */
-	private int rank = 0;
+	/**
+	 * Raised by every initView; an answer to a load begun under an older value is dropped. Used on
+	 * the UI thread only.
+	 */
+	private int loadVersion = 0;
 	/**
 	 * Content view inside the footer row that shows the current user's own ranking; it is created
 	 * once so repeated initView calls do not add a second footer.
@@ -98,9 +98,9 @@
 	private Activity mActivity;
 
 	public void initView(final View vx) {
-		// Reset so the next response counts as page one: with datalist empty, getData computes
-		// skip 0 and dealData adds the head entry again.
-		rank = 0;
+		// Start over: with datalist empty, getData computes skip 0 and dealData adds the head entry
+		// again, while answers to loads that are still running no longer count.
+		loadVersion++;
 		datalist.clear();
 		mSwipeRefreshLayout = (MSwipeRefreshLayout) vx.findViewById(R.id.mSwipeRefreshLayout);
 		mSwipeRefreshLayout.swipeBaseSetting();
@@ -223,17 +223,32 @@
 
     /** 获取数据 **/
 	private void getData() {
+		// Both values belong to this load alone, so a later load cannot change how its answer is
+		// read. The list head entry is not a ranked member, so it is not counted.
+		final int skip = datalist.size()-1<0?0:(datalist.size()-1);
+		final int version = loadVersion;
 		ThreadUtils.newThreadExe(new Runnable() {
 			@Override
 			public void run() {
-				// the list head entry is not a ranked member, so it is not counted
-				skip = datalist.size()-1<0?0:(datalist.size()-1);
 				BasicBSONObject result = DataBaseHelper.getClubMemberZYlRank(club_id, limit, skip);
+				dealResult(result, skip, version);
+			}
+		});
+	}
+
+	private void dealResult(final BasicBSONObject result, final int skip, final int version){
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The list was started over after this load began; the newer load fills it and
+				// ends the indicator.
+				if(version != loadVersion)
+					return;
 				// A result whose "ok" is zero or below counts as a failure: the footer is hidden
 				// and the result's "error" text is shown in a toast.
 				if(result.getInt("ok") > 0) {
 					BasicBSONList list = (BasicBSONList) result.get("list");
-					dealData(list);
+					dealData(list, skip);
 					if (result.containsField("my_rank") ) {
 						BasicBSONObject my_rank = (BasicBSONObject) result.get("my_rank");
 						setUserInfo(my_rank);
@@ -268,7 +283,7 @@
 		});
 	}
 
-	private void dealData(BasicBSONList list){
+	private void dealData(BasicBSONList list, final int skip){
 		if(list == null)
 			return;
 
@@ -282,10 +297,10 @@
 		ClubRankTotalBean headBean = new ClubRankTotalBean();
 		headBean.setType(0);
 
-		// skip is the value getData set just before this call, so only the first page gets the
-		// head entry and restarts ranks at 1.
+		// skip is the number of members on the pages before this one, so numbering continues from
+		// it; only the first page gets the head entry.
+		int rank = skip;
 		if(skip == 0){
-			rank = 0;
 			templist.add(headBean);
 		}
 
